The greeting text in PageActivity is written out separately in every one of its forty-seven showGreeting methods, although the class documents them as interchangeable. Changing the wording, or where it is printed, means making the same change forty-seven times, and missing one would quietly break that promise. The greeting should be defined in a single place that all the methods rely on. Every existing method must keep its name, signature and exact output, so callers notice nothing, and the comments should describe the new arrangement accurately.

Each of the numbered methods, from showGreeting01 to showGreeting47, has a body made of one statement: a println of the literal "Hello" on System.out. None of them reads its args parameter, and none of them does anything that depends on the number in its name. The same statement therefore stands in the class forty-seven times, and the only thing that distinguishes one method from another is its name.

The Javadoc on showGreeting25 makes the equality an explicit promise: every greeting method prints the same text, and calls to showGreeting25 and showGreeting01 are interchangeable. The Javadoc on showGreeting47 says that the last method behaves exactly like the first. Today nothing in the code upholds either sentence. They are true only because forty-seven literals happen to agree, and the compiler has no opinion about whether they keep agreeing.

That is the weakness worth fixing. If someone changes the greeting and overlooks one method in the middle of a long run of near-identical blocks, the class still compiles and the comments still claim equality, but one method now prints something else. A slip like that is hard to spot in review, because every block looks like its neighbours. The same applies to sending the line somewhere other than System.out, which is also a decision repeated in every body.

I want one private static method, printGreeting, that holds the println and the literal, with every showGreeting method calling it. The promise in the comments then follows from the structure: all the public methods run the same statement, so they cannot drift apart unless somebody deliberately gives one of them a different body. A change of wording becomes a change to one line.

The simplest alternative is a string constant with the println calls left where they are. It would protect the wording, but the choice of stream and the use of println would still be repeated in each method. Since the whole statement is what is duplicated, the whole statement is what I want to share. A constant on top of the helper adds nothing either, because the literal would then have exactly one use.

Another option is to let showGreeting02 and the rest call showGreeting01. That removes the duplication without a new member, but it makes one public entry point secretly the implementation of the others. Someone who later adjusts showGreeting01 for its own callers would change all the rest without meaning to. It would also mean passing args along, or passing null, to a method that ignores it. A private helper with no parameter says plainly what is shared and leaves the forty-seven methods as equals.

The most drastic route is to keep a single greeting method and drop the others. The names are public and static, so other code may call any of them, and whether anything does would still have to be checked across the program. This clean-up does not need that risk. I keep every name, the public static modifiers, the void return and the String[] parameter as they are, so existing calls compile and link as before.

For a concrete case, take PageActivity.showGreeting01(null). Under the present code the argument is ignored and println writes Hello followed by a line separator. Under the new code the argument is still ignored, printGreeting is called, and the same println writes the same Hello and the same separator. The note in that method's Javadoc, that null or an empty array gives the same result, stays true.

Take PageActivity.showGreeting31(new String[] {"x"}) as a second case. Now it prints Hello, and afterwards it prints Hello, with the array contents still unused. Calling showGreeting02 and then showGreeting46 gives two Hello lines in both versions, in call order. Each public call leads to exactly one helper call and each helper call to exactly one println, so the number of lines cannot change.

There are few edge cases. System.out is looked up at the moment of printing in both versions, so a program that redirects it with System.setOut sees the same effect. The helper keeps no field and takes no lock, so calls from several threads behave as they do now, with each line still produced by a single println. The one technical difference is an extra stack frame during the print, which has no bearing on the result.

Making the helper private matters. It does not widen what other classes can call, and a subclass that happened to declare a method of the same name would not clash with it. Making it static is necessary, because the greeting methods are static and, as the comment on showGreeting47 points out, can be called through the class name with no running activity. I place it directly after showGreeting47, so that it sits with the methods it serves.

Some comments have to move with the code. The remark inside showGreeting01 about println adding a line separator explains a statement that will no longer be there, so it belongs in the helper's Javadoc. The opening comment counts forty-seven static methods that each write the greeting line. With a private static helper beside them that count should refer to the public ones, and it should mention that they go through the helper. The class Javadoc says the methods share no state with the activity or with each other; that remains correct, but it reads better if it also says that they do share the printing.

The comments on showGreeting25 and showGreeting47 stay as they are, because they describe behaviour that does not change. It is tempting to use the occasion to rename the methods or to document why there are so many of them, but the code does not say why, and guessing in a comment would be worse than silence. I also leave the unused args parameter alone, since removing it would change every signature.

A test for this should replace System.out with a PrintStream over a byte buffer, call each of the forty-seven methods in turn, and compare the captured text with Hello plus the platform line separator for each call. Passing null to some and a filled array to others would pin down that the argument is ignored. Reaching the methods by name, with the number formatted to two digits, keeps such a test short and ensures none is skipped. The original stream should be restored at the end. That check should pass on the present code as well as on the new code, which is the right standard for a change meant to leave the output alone.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose onCreate sets the screen to the activity_page layout. Alongside it sit
- * forty-seven static methods that each write the same greeting line to standard output. The static
+ * forty-seven public static methods that each write the same greeting line to standard output, all
+ * through one private helper that holds the text. The static
  * methods touch neither the activity instance nor its views. They can be called before the
  * activity is created or after it has finished, and calling them has no effect on what is shown on
  * screen.
@@ -14,7 +15,7 @@
 
 /**
  * The only instance behaviour is the onCreate override. The static greeting methods are grouped
- * here but share no state with the activity or with each other.
+ * here and print through printGreeting, but share no state with the activity or with each other.
  */
 public class PageActivity extends Activity {
 
@@ -23,101 +24,99 @@
      * text written to System.out goes to the system log rather than to the activity's window.
      */
     public static void showGreeting01(String[] args) {
-        // println adds a line separator, so each call produces one log line containing the
-        // greeting.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -125,91 +124,91 @@
      * output, so calls to showGreeting25 and showGreeting01 are interchangeable.
      */
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -217,6 +216,14 @@
      * through the class name needs no running activity.
      */
     public static void showGreeting47(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one place that holds the greeting text. println adds a line separator, so each call
+     * produces one log line containing the greeting.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
